The timer list can only add a new timer from the empty-state panel. That panel is hidden as soon as the device has at least one timer. So once a single timer exists, the user has no way to add a second one from this screen, even though the screen allows up to the maximum number of timers.

Adding should stay possible while the list has entries. It should follow the same rules as the empty panel: the login check, the maximum-count alert, and the guard against opening two add screens before this one resumes.

Today the only path into the editor in add mode is `onClick`. `initClick` attaches it to `rlNoContent`, and nowhere else. `getAndRefreshDev` shows that panel only when the timer array is null or empty. Whenever `timers.length > 0` it sets `rlNoContent` to GONE and `lv_timer_list` to VISIBLE. Row taps open the editor with an `id` and `scene_id`, which is edit mode, and long presses delete. None of the visible paths starts the editor with just the handle once the list is populated. The add limit checked in `onClick` (`timerCount >= maxTimerNum`) can therefore never be reached by a real tap while timers exist. The empty panel is hidden in exactly the case where that check matters.

The fix I want is a row under the list that is always present while the list is visible and routes into the same `onClick`. That gives one add path with one set of rules, rather than a second copy of the login check, limit check and `addClicked` handling.

`ListView.addFooterView` suits this well. The footer scrolls with the timers. It is hidden together with the list when the empty panel takes over, and it does not count as an adapter item. I build the footer in code as a plain `TextView` showing "+", centred, with padding scaled by display density and a text size in sp. Building it in code avoids needing a new layout or string resource, and the "+" sign needs no translation.

I considered reusing the title bar, but `setTitleVisibility(false)` is called in `onCreate` and the title is hidden here, so it is not an option. Another choice would be to keep the empty panel visible above the list. But its text is either the "no timers" message or the offline message, and both would be wrong next to a populated list.

The footer's click listener is the activity itself, so `onClick(View v)` handles both views without looking at `v`. Both inherit the `checkLoginType` call and the `addClicked` guard against double opening, which `onResume` still clears. Both also get the limit alert, which formats `R.string.v3_board_max_timer` with `maxTimerNum`. I pass `isSelectable` false to `addFooterView`, so the list selector does not treat the footer as an item. The TextView's own click listener still fires.

Ordering matters. On older Android versions, `addFooterView` must be called before `setAdapter`. The adapter is set lazily in `getTimerList`, and that only runs from `getAndRefreshDev`, first from `onResume`. Creating the footer from `initClick` during `onCreate` therefore always comes first. The footer's position offsets do not disturb the row listeners. The wrapping adapter hands `getView` the adapter's own positions, so `timers[position]` still lines up.

Two examples. Suppose three timers are loaded and `maxTimerNum` is 20. Today the panel is GONE and nothing on screen opens an empty editor. With the footer, a tap passes the login check, finds `timerCount` (3) below 20, sets `addClicked`, and starts the editor with only `handle` in the bundle. Now suppose twenty timers are loaded. A footer tap reaches `timerCount >= maxTimerNum`, shows the max-timer text with 20 filled in, and leaves `addClicked` false. A later tap after a deletion is then checked again.

Edge cases. When extras are missing, `initClick` does not run, so there is no footer, which matches how the panel listener behaves today. When the device is offline but timers are cached, the list and footer stay visible. The tap then depends on `checkLoginType`, which probably rejects or warns as it does for the panel. I also need to update the `onCreate` comment, which names only the empty panel's listener, and the comment in `onClick`, which describes a single entry point. A test should pin three things: with a non-empty list, the footer exists and its tap launches the editor without `id`. At the limit, the tap only alerts. Two quick taps open a single editor.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +103,8 @@
         Bundle receiveBundle = getIntent().getExtras();
         if (receiveBundle != null) {
             System.out.println("-----我是锅的QianpaPotTimerListActivity ");
-            // Everything after this point, including the click listener on the empty panel, is set
-            // up only when extras were passed.
+            // Everything after this point, including the click listeners on the empty panel and on
+            // the add row under the list, is set up only when extras were passed.
             handle = receiveBundle.getInt("handle", 0);
             
             setTitleVisibility(false);
@@ -179,8 +181,32 @@
         topPad.setVisibility(View.GONE);
     }
     
+    /**
+     * Add row shown under the timers, so a timer can still be added once the empty panel is
+     * hidden because the list has entries.
+     */
+    private TextView tvAddFooter;
+
     private void initClick() {
         rlNoContent.setOnClickListener(this);
+        initAddFooter();
+    }
+
+    /**
+     * Builds the "+" row and attaches it as the list footer. It runs from onCreate, before
+     * getTimerList sets the adapter, because older ListView versions reject footers added after
+     * setAdapter. The footer is not selectable as a list item; its own click goes to onClick.
+     */
+    private void initAddFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int pad = (int) (16 * density + 0.5f);
+        tvAddFooter = new TextView(this);
+        tvAddFooter.setText("+");
+        tvAddFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        tvAddFooter.setGravity(Gravity.CENTER);
+        tvAddFooter.setPadding(pad, pad, pad, pad);
+        tvAddFooter.setOnClickListener(this);
+        lv_timer_list.addFooterView(tvAddFooter, null, false);
     }
 
     /**
@@ -303,8 +329,9 @@
     // 点击空白提示时添加定时器
     @Override
     public void onClick(View v) {
-        // Opens the editor with only the handle, for adding. The limit check uses timerCount: at
-        // 20 or more an alert is shown and addClicked stays false, so a later tap checks again.
+        // Shared by the empty panel and the add row under the list. Opens the editor with only the
+        // handle, for adding. The limit check uses timerCount: at 20 or more an alert is shown and
+        // addClicked stays false, so a later tap checks again.
         if(!addClicked && DevInfo.checkLoginType(handle, this,getBaseContext()) ){
             if (timerCount >= maxTimerNum) {
                 AlertToast.showAlert(QianpaPotTimerListActivity.this, String.format(getString(R.string.v3_board_max_timer), maxTimerNum));
